Reading an element's text looks only at its first child. Text interrupted by a comment or a CDATA section is cut short, a leading comment is returned as if it were the text, and a leading child element hides it. Writing has the same flaw: it leaves old pieces behind, overwrites comments, or does nothing.

Reading should return all text held directly by the element, including whitespace around child elements, or null if there is none. Writing should replace exactly that text; null should clear it. Also let setElementContent take a parent and tag name, creating the element if missing.

Both text helpers rest on the same assumption: the first child of an element is its text. getElementContent returns the node value of item 0, and setElementContent calls setNodeValue on item 0 unless there are no children at all. That holds for a plain element with one run of characters, but the DOM promises nothing of the kind. Comments, CDATA sections, processing instructions and child elements are all ordinary children, and any of them can come first or sit between two pieces of text.

The reading side fails in three ways. With <name>Bob<!-- x --> Smith</name> the children are a text node, a comment and another text node, so the present code returns "Bob" and drops the rest without a sign. With <name><!-- note -->Bob</name> the first child is the comment, whose node value is its own text, so the caller gets " note ", which is worse than getting nothing. If a child element comes first, its node value is null, and text after it looks absent.

The writing side mirrors this. Setting "Ann" on the first example changes only the leading text node, leaving "Ann", the comment and " Smith". On the second it overwrites the comment and leaves "Bob" as the real text. When the first child is an element, setNodeValue has no effect by definition in the DOM, so the write vanishes quietly. Since the two methods agree on the wrong node, a write followed by a read can look right while the document itself is wrong.

The fix has to begin with one definition of an element's own text that both directions share. I take it to be the text and CDATA nodes directly under the element, in document order. CDATASection extends Text in the DOM interfaces, so one instanceof check covers both. Comments and processing instructions are not Text and are skipped. Nested elements are skipped too, because their text belongs to them. I want that definition in the header comment as well, since callers have to know it.

The obvious shortcut is getTextContent, with setTextContent for writing. I decide against both. getTextContent descends into child elements, so a container would return the text of everything beneath it, and it gives an empty string for an element with no children where the present code gives null. setTextContent removes every child, so writing to an element that also holds child elements would destroy them. Making the parser coalesce CDATA into text would not help with comments either, and would do nothing for trees that are built in memory.

Entity references need a decision. Documents loaded with default factory settings normally have them expanded, but a document that comes from elsewhere can still contain such nodes, and the characters then sit one level lower. When reading I descend into them and nowhere else. When writing I remove the whole reference, because its contents are read-only in the DOM. That also removes any element inside the reference, which I accept, as there is no way to strip only the text from it.

Null and the empty string must stay distinct. An element without children gives null today, and an empty text or CDATA node gives "". So I gather the matching nodes into a list first and return null only when the list is empty; otherwise I join their data, even if the result has no length. An element that holds nothing but a comment or child elements now reads as null. For the comment that is a deliberate difference, as the old answer was the comment's text.

For writing, I keep the first text node and change its data, then remove every other piece that would count as text. Reusing the node preserves its position and whether it is plain text or CDATA, which is what the present code does in the simple case. Where there is nothing to reuse, I append a CDATA section, as is done now for an empty element. The loop must take the next sibling before it removes a node, since removal clears that link. After the write, the first example holds "Ann" followed by its untouched comment and reads back as "Ann".

A null value deserves care. The present code hands it straight to the DOM node, and reading it back probably gives null again. If I let that stand, a node with null data would reach a StringBuilder and come out as the word "null". So null now means that the element has no text: all text pieces go, nothing is appended, and the next read gives null. No text node with missing data is left in the tree by this method.

One visible consequence is whitespace. For an indented element such as <server> with a line break, a <port> child and another line break, the present code returns only the whitespace before <port>, while the new code returns the whitespace on both sides. Writing to such an element replaces the first run and removes the later ones, so some indentation is lost. Trimming would hide this but would also alter values whose spaces matter, so I leave the characters as they are.

The write by tag name follows from the same need, since otherwise every caller has to find the element, handle its absence and create it before setting a value. I use getElement for the lookup so that reading and writing by name should land on the same element; I should confirm that both take the first match at any depth. If there is none, a new element is appended directly under the parent. With null and no match I create nothing, because an empty element nobody asked for would be a surprise. The three-argument form cannot clash with the existing two-argument one.

Tests should pin the two name examples in both directions, text joined with an adjacent CDATA section, and an element that has only a comment. They should also check that child elements and comments survive a write, that "" and null read back as themselves, and that a write to an element whose first child is another element actually takes effect. For the named form, I want one case with an existing element, one with a missing element, and one with a missing element and null, which must leave the parent unchanged. The plain single-text case belongs there too, as the one most callers probably depend on.

@@ -2,11 +2,16 @@
  * DOM helpers for finding elements, reading and writing an element's text, and parsing XML
  * documents. Parsing goes through a factory with external entities, external DTD loading and
  * XInclude switched off. Any parse or I/O failure is wrapped in a RuntimeException.
+ *
+ * An element's text is all the text and CDATA directly inside it, joined in document order.
+ * Comments, processing instructions and the text of child elements are not part of it.
  */
 package torn.omea.utils;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XMLUtils
 {
@@ -64,20 +70,67 @@
     public static String getElementContent (Element element)
     {
         if (element == null) return null;
-        final NodeList childs = element.getChildNodes();
-        if ((childs == null) || (childs.getLength() == 0)) return null;
+        final List<Text> texts = new ArrayList<Text>();
+        collectText (element, texts);
+        // An empty text node still counts, so "" and no text at all stay distinct.
+        if (texts.isEmpty()) return null;
 
-        // Only the first child's value is read. Text split by a comment yields just its first
-        // piece, and a first child that is an element yields null.
-        return childs.item (0).getNodeValue();
+        final StringBuilder content = new StringBuilder();
+        for (Text text : texts)
+            content.append (text.getData());
+        return content.toString();
+    }
+    // tells whether a child node is part of its parent's own text
+    private static boolean isContent (Node node)
+    {
+        // CDATA sections are Text nodes too, comments are not.
+        return (node instanceof Text) || (node.getNodeType() == Node.ENTITY_REFERENCE_NODE);
+    }
+    // gathers text nodes in document order, descending into entity references only
+    private static void collectText (Node parent, List<Text> texts)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Text)
+                texts.add ((Text) node);
+            else if (isContent (node))
+                collectText (node, texts);
+        }
     }
     public static void setElementContent (Element element, String content)
     {
-        final NodeList childs = element.getChildNodes();
-        if ((childs == null) || (childs.getLength() == 0))
+        // The first text node is reused, so its position and kind (plain or CDATA) survive. All
+        // other text is removed, and null content removes the first text node as well.
+        Text kept = null;
+        Node next;
+        for (Node node = element.getFirstChild(); node != null; node = next)
+        {
+            // Removing a node clears its sibling link, so the next node is taken first.
+            next = node.getNextSibling();
+            if (!isContent (node)) continue;
+            if ((content != null) && (kept == null) && (node instanceof Text))
+                kept = (Text) node;
+            else
+                element.removeChild (node);
+        }
+
+        if (kept != null)
+            kept.setData (content);
+        else if (content != null)
             element.appendChild (element.getOwnerDocument().createCDATASection(content));
-        else
-            childs.item(0).setNodeValue(content);
+    }
+    public static void setElementContent (Element parent, String element, String content)
+    {
+        // Looks for the element at any depth, as reading by name does. A missing element is
+        // appended to the parent, unless there is no content to put into it.
+        Element target = getElement (parent, element);
+        if (target == null)
+        {
+            if (content == null) return;
+            target = parent.getOwnerDocument().createElement (element);
+            parent.appendChild (target);
+        }
+        setElementContent (target, content);
     }
     // factory that does not resolve external entities or DTDs
     private static DocumentBuilderFactory createFactory ()
